A popular speaker's data can only be read as it arrived. The rank is a string that every caller must parse, the course price comes in two pieces that must be joined by hand, tags are handed over unchecked, and an empty rank or course object looks the same as a filled one. Each screen has to work these out again and may get different answers. The speaker data should itself give the rank as a number, the price as one text, the tags fit to draw, and whether a badge or course is worth showing. Everything readable today must stay unchanged.

The speaker payload is a thin holder today. getRank returns the rank field, getCourse returns the course field, and the method before them returns tags, all without looking at the value. That is fine for parsing, but whoever draws a speaker card needs answers rather than raw fields: which place the speaker holds, what price line to print, which tags to lay out, and whether the badge or the course row should be there at all.

The comments admit as much. The one on RankInfo says that all three of its fields are strings, so rankNum has to be parsed by any code that needs it as a number. The one on the course prices says they arrive split into a prefix and a sale price, and that nothing here formats or computes them. Both describe work pushed onto every reader, and the rules for that work are written down nowhere.

PopularSpeakerChildControler already takes the RankInfo from getRank, so the badge is read straight from these public strings. Probably that code makes its own decisions about blanks. I leave it alone. The aim is that the payload offers one answer to each question, so a caller can move over when it suits.

The alternative closest to hand is to change the fields themselves, for instance making rankNum an int. I reject that. The field is public and read directly, so its type is part of what other code compiles against, and a value that is not a clean number could then upset the parsing of the whole section. Cleaning the values inside getRank or the tags getter is also wrong, since existing callers would quietly start to receive something else. New read methods beside the raw ones avoid both problems.

For the rank I want a method on RankInfo that returns an int, with a named constant for no usable place. Zero suits that constant, because a real place starts at one. Take rankNum as " 3 " with spaces around it: today the caller gets exactly that string, and a plain Integer.parseInt on it throws NumberFormatException. With the new method the caller gets 3. A null, an empty string, "0", "-1" or "TOP1" all give NO_RANK, and rankNum still holds whatever was sent.

One thing to keep in mind with zero is sorting. Code that orders speakers by this number in ascending order would put the unranked ones first unless it tests for NO_RANK. A very large constant would sort more conveniently, but it would look absurd if it ever reached the screen. I prefer the plain zero, with the doc comment saying when it is returned.

Whether a badge is worth drawing is a separate question from whether its place is numeric. If the payload carries "TOP1" in rankNum and no text, there is still something to show, so the check looks for a non-blank text or a non-blank rankNum and does not go through the number. A RankInfo holding only a jumpUrl counts as empty, because a target alone gives nothing to draw. The speaker gets a matching question that also covers a missing rank, so callers do not have to combine a null test with a content test.

For the price the trap is simple concatenation. With pricePrefix null and salePrice "99", a caller writing the two together in Java gets "null99". The joined text should be "99" in that case, and the prefix followed by "99" when there is one. If the sale price is missing or blank the result is an empty string, since a prefix without an amount tells the reader nothing.

I trim the sale price but not the prefix. A prefix may end in a space on purpose, to stand apart from the amount, and removing it would change the look of the line. The amount itself is not parsed or reformatted in any way. It is a display string, and a sale price can just as well be a word as a number, so the method only joins. The comment on the price fields has to say this, because its present claim that nothing here formats the prices stops being true.

The course needs the same kind of question as the badge. I base it on the name alone: a class time or a price with no name does not say which course is meant. That is a judgement about display, so it belongs in the doc comment where a maintainer can see it and argue with it. As with the rank, the speaker answers for both a missing course and a nameless one.

For the tags, the current getter passes the list through, including any null or blank entries in it. A list of " 名师 ", an empty string and a null comes back today as those three entries, which would give two empty chips if drawn directly. The new reading gives one entry, "名师". Order is kept, and I do not remove duplicates, because nothing here says that a repeated tag is a mistake. An absent list becomes an empty one, so a caller has a single condition for hiding the row. The returned list is read-only, which stops anyone from believing that adding to it changes the speaker.

All of these share one small rule, that null and whitespace-only mean empty, so I put it in a private static helper on the outer class, where the nested classes can reach it. An Android text utility would cover part of this, but it would bring a platform dependency into a class that is otherwise plain data. Plain loops and java.util are enough, so only ArrayList and Collections join the imports. I compute on each call instead of storing results: the lists are short, and extra instance fields in a parsed object would invite confusion with the payload.

There is one point to check outside this class. If some code writes these objects back to JSON with a library that goes by getters instead of fields, the new get methods would show up as additional properties. That is probably not the case for a section that is only received, but it is worth confirming. The constant is static, so it does not become part of an instance's state.

Tests should pin down the boundaries: rankNum as "1", " 3 ", "0", "TOP1" and null; a RankInfo with only a jumpUrl against one with only a text; the price with no prefix, with a prefix ending in a space, and with a blank sale price; a course with a price but no name; and tags that are null, all blank and mixed. Each case should also assert that rankNum and the existing getters still return the raw values, since that is the promise to the code already reading them.

@@ -12,6 +12,8 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.JumpMsgBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TextBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,13 @@
     }
 
     /**
+     * Trims a display string; null and whitespace-only values come back as an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 一位主讲老师
      */
     public static class ItemMsg extends BuryParameterBean {
@@ -85,10 +94,44 @@
             return tags;
         }
 
+        /**
+         * Tags ready to be drawn, in the order they arrive: trimmed, without null or blank
+         * entries. Never null, so an empty list is the one sign that the tag row has nothing to
+         * show. The list is read-only; getTags still returns the value as parsed.
+         */
+        public List<String> getDisplayTags() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            List<String> displayTags = new ArrayList<>(tags.size());
+            for (String tag : tags) {
+                String trimmed = trimToEmpty(tag);
+                if (!trimmed.isEmpty()) {
+                    displayTags.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(displayTags);
+        }
+
         public RankInfo getRank() {
             return rank;
         }
 
+        /**
+         * True when there is a rank badge worth drawing. A rank object without content counts as
+         * no badge.
+         */
+        public boolean hasRankBadge() {
+            return rank != null && rank.hasContent();
+        }
+
+        /**
+         * True when there is a course worth drawing. A course without a name counts as no course.
+         */
+        public boolean hasCourse() {
+            return course != null && course.hasContent();
+        }
+
         public Course getCourse() {
             return course;
         }
@@ -98,8 +141,13 @@
          */
         public static class RankInfo extends BuryParameterBean {
             /**
-             * Public fields read directly. All three are strings, so rankNum has to be parsed by
-             * any code that needs it as a number.
+             * Result of getRankValue when rankNum holds no usable place; real places start at one.
+             */
+            public static final int NO_RANK = 0;
+
+            /**
+             * Public fields read directly. All three are strings as they arrive; code that needs
+             * rankNum as a number takes it from getRankValue.
              */
             public String text;
             public String rankNum;
@@ -108,6 +156,27 @@
              * header's jumpMsg.
              */
             public String jumpUrl;
+
+            /**
+             * The place in rankNum as a number, or NO_RANK when rankNum is missing, is not a whole
+             * number or is below one.
+             */
+            public int getRankValue() {
+                try {
+                    int value = Integer.parseInt(trimToEmpty(rankNum));
+                    return value > 0 ? value : NO_RANK;
+                } catch (NumberFormatException e) {
+                    return NO_RANK;
+                }
+            }
+
+            /**
+             * True when the badge has a text or a rankNum to draw, whether or not rankNum reads as
+             * a number. jumpUrl does not count, since a target alone gives nothing to draw.
+             */
+            public boolean hasContent() {
+                return !trimToEmpty(text).isEmpty() || !trimToEmpty(rankNum).isEmpty();
+            }
         }
 
         /**
@@ -117,8 +186,8 @@
             private String name;
             private String schooltime;
             /**
-             * Prices arrive as display strings split into a prefix and a sale price; nothing here
-             * formats or computes them.
+             * Prices arrive as display strings split into a prefix and a sale price. getPriceText
+             * joins the two; nothing here parses or computes an amount.
              */
             private String pricePrefix;
             private String salePrice;
@@ -143,6 +212,26 @@
                 return salePrice;
             }
 
+            /**
+             * The price as one string, prefix first. Empty when there is no sale price, because a
+             * prefix alone says nothing. The prefix keeps its own spacing.
+             */
+            public String getPriceText() {
+                String price = trimToEmpty(salePrice);
+                if (price.isEmpty()) {
+                    return "";
+                }
+                return pricePrefix == null ? price : pricePrefix + price;
+            }
+
+            /**
+             * True when the course has a name. A class time or a price without a name does not say
+             * which course is meant, so it does not count.
+             */
+            public boolean hasContent() {
+                return !trimToEmpty(name).isEmpty();
+            }
+
             public String getJumpUrl() {
                 return jumpUrl;
             }
